Tapping the user guide row in the trustee settings only works if some installed app can open the guide's address. Where none can, the tap crashes the app and the trustee never learns where the guide is. In that case, tell them that nothing on the device can open it, show the address, and let them share it. Where an app can open it, nothing should change.

The rlUserGuide branch builds an ACTION_VIEW intent from the user_guide_pdf string and hands it straight to startActivity. Its own comment says what follows when nothing handles the address: ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down. The neighbouring support and privacy rows name their target class in the intent, so they do not depend on what else is installed. The gap belongs to the user guide row alone.

Swallowing the exception would stop the crash but leave a row that appears dead. The useful thing the app still holds is the address, so I want a dialog that shows it and offers to share it, letting the trustee send it to a device that can open it. I prefer catching the exception to asking the package manager beforehand. Newer Android versions can hide handlers from such a query even though startActivity would succeed, and that would send people to the fallback needlessly. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device with a browser that accepts the address. Today the tap starts that browser, and with the new code the same intent goes out first and no dialog is built. On a device with no handler, today's tap ends in an uncaught ActivityNotFoundException. With the new code the trustee sees "No app on this device can open the user guide:" with the address beneath it, plus a share button and a cancel button. Cancel just closes the dialog. Share sends the address as text/plain through the system chooser, which copes by itself with having no matching app, so the fallback does not bring back the same crash.

The dialog is tied to the activity's window, so rotating the screen while it is open would leak that window. I keep the dialog in alertDialog and dismiss it in onDestroyView. Dismissing one that the trustee has already closed is harmless, and the null check covers the usual case where it was never shown. After a rotation the dialog is gone, and another tap brings it back. The title, message and button label are literals in the code, because moving them to string resources means touching another file; that would be a sensible follow-up if the app is translated.

ActivityDashboardMenu creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down both outcomes: with a handler registered, a tap sends one ACTION_VIEW intent carrying the address and shows no dialog; with none, the tap does not throw and the dialog's message contains the address. A third check should press share and confirm that the intent inside the chooser is ACTION_SEND with the address as EXTRA_TEXT.

@@ -6,6 +6,8 @@
 package com.garlelio.pocketschool.trusteeProfile.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,15 +63,46 @@
                 startActivity(new Intent(getContext(), ActivityHelpSupport.class));
                 break;
             case R.id.rlUserGuide:
-                // An implicit intent is used here, so startActivity throws
-                // ActivityNotFoundException if no installed app can open the address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.user_guide_pdf))));break;
+                openUserGuide();
+                break;
             case R.id.rlPrivacy:
                 startActivity(new Intent(getContext(), ActivityPrivacyPolicy.class));
                 break;
             case R.id.rlTermsConditions:
                 startActivity(new Intent(getActivity(), ActivityTermsService.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null) alertDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the user guide in any installed app that handles its address. If there is none, a
+     * dialog shows the address and offers to share it.
+     */
+    private void openUserGuide() {
+        final String address = getResources().getString(R.string.user_guide_pdf);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            alertDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("User guide")
+                    .setMessage("No app on this device can open the user guide:\n" + address)
+                    .setPositiveButton("Share link", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, address);
+                            startActivity(Intent.createChooser(share, "Share link"));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
